The full constructor of the user record fills every field except skills, so any code that builds a complete account in one call, for example from server data, ends up with skills null unless it remembers a separate setter call. Building a complete record, skills included, should take a single call.

Today the 26-argument constructor copies every value into its field except skills. The file says so in three comments: the class header, the constructor's own doc and the note on setSkills, which calls the setter the only way to fill that field. Anyone building a full record has to follow the constructor with setSkills. If that second call is forgotten, getSkills() returns null with no warning. The registration flow does use setSkills on an instance it made with the no-argument constructor, so skills is a real, used field and not a leftover.

Adding skills to the existing parameter list would break every current caller of the 26-argument form. So I add a second constructor that takes the same parameters plus skills at the end. It delegates to the existing one with this(...) and then assigns skills. All the field copying stays in one place, and the two constructors cannot drift apart. Putting skills last keeps the new list a strict extension of the old one. With 26 and 27 parameters there is no overload ambiguity, even when a caller passes null as the final argument.

The old constructor behaves exactly as before, and the no-argument constructor and all accessors are untouched. Callers that build with new SiteUserInfo() and then call setters, the pattern the registration and reset fragments use, compile and behave as today. Nothing about the table mapping or serialization changes because no field is added. The two comments that state skills can only be set through the setter, and the class header, become false, so I reword all three to name the new overload. A test should build one record with each constructor from the same values and check that every getter matches, and that getSkills() returns null for the 26-argument form and the passed value for the 27-argument form.

For example, the current constructor with sex 1 gives getSex() 1 and getSkills() null. The new constructor with the same 26 values plus skills "a,b" gives getSex() 1 and getSkills() "a,b", with no setter call.

@@ -2,8 +2,8 @@
  * Serializable account record for one user: login and contact data, binding to a site,
  * verification flags, ratings and counts. The Table and Id annotations from the project's db utils
  * name the userinfo table and mark _id under column _id. Apart from plain getters and setters,
- * getTruename falls back to the phone number. skills is the only field the full constructor leaves
- * out.
+ * getTruename falls back to the phone number. The shorter full constructor leaves skills out; a
+ * second one also takes skills.
  */
 package com.lantevel.kuaixiu.bean;
 
@@ -64,8 +64,8 @@
 		super();
 	}
 	/**
-	 * Sets every field except skills, which only setSkills can fill; many neighbouring parameters
-	 * share a type, so the argument order must match exactly.
+	 * Sets every field except skills, which stays null; the overload below also takes skills. Many
+	 * neighbouring parameters share a type, so the argument order must match exactly.
 	 */
 	public SiteUserInfo(String _id, int id, String truename, String nickname,
 			String phone, String tel, String headicon, String email,
@@ -103,6 +103,25 @@
 		this.completeOrderNums = completeOrderNums;
 		this.sex = sex;
 	}
+	/**
+	 * Same as the constructor above, with skills as a final extra parameter, so a record can be
+	 * built complete in one step.
+	 */
+	public SiteUserInfo(String _id, int id, String truename, String nickname,
+			String phone, String tel, String headicon, String email,
+			String usersn, int status, String pwd, String loginname,
+			Date regdatetime, Integer bindSiteId, Integer isBinded,
+			Integer isphoneautoed, Integer isemailautoed, String rolename,
+			Integer isCreater, String phonecode, String pwdreapeat,
+			Integer isRemember, Float avageGrade, Float avageEtiquette,
+			Integer completeOrderNums, Integer sex, String skills) {
+		this(_id, id, truename, nickname, phone, tel, headicon, email,
+				usersn, status, pwd, loginname, regdatetime, bindSiteId,
+				isBinded, isphoneautoed, isemailautoed, rolename, isCreater,
+				phonecode, pwdreapeat, isRemember, avageGrade, avageEtiquette,
+				completeOrderNums, sex);
+		this.skills = skills;
+	}
 	
 	public String get_id() {
 		return _id;
@@ -271,7 +290,7 @@
 		return skills;
 	}
 	/**
-	 * The full constructor skips skills, so this setter is the only way to give it a value.
+	 * Sets skills after construction; the longer full constructor can also take it.
 	 */
 	public void setSkills(String skills) {
 		this.skills = skills;
